The overview response carries a total money figure and a paid money figure. When either one is missing from its data block, it reads as 0.0, exactly like a real zero, so the overview cannot tell "no figure arrived" from "the figure is zero" and may show an amount the server never sent. Callers should be able to ask whether each figure really arrived, both on the money block itself and for the whole account or sales part in one question, whichever level is missing. Existing code that reads or sets the amounts must keep working, and a missing figure should still read as 0.0.

The two money blocks each hold their figure in a primitive float, total_money in one and pay_money in the other. A primitive has no empty state, so a block that is parsed without its key keeps the default, and the getter hands out 0.0. The comment on total_money says so plainly: the absent figure cannot be told apart from a real zero, and only a null enclosing data block gives a hint that something was missing. The comment on pay_money says it behaves the same way.

That matters because this is money on an overview. An account total of zero is a statement about the business, while a missing total is a statement about the response. A screen that gets 0.0 for both has to show the first even when the second is true. The bean is the only place that can keep the difference, because once the getter has returned a plain float the information is gone.

The bean is filled through Gson: the overview callback calls gson.fromJson with BatchMgPwdBean.class and stores the result on the fragment. Gson writes fields directly and does not go through the setters, which rules out one tempting solution, a boolean flag that the setter raises. Such a flag would stay false for every parsed response and would only work for beans built by hand.

What does work is to let the field itself carry the answer. If total_money and pay_money are boxed Float fields with the same names, Gson still matches them to the same keys, a figure in the response is stored as before, and a missing key leaves null. An explicit JSON null also ends up as null, where Gson skips a null for a primitive field and so leaves the default 0.0. Both cases mean that no figure was given, so treating them alike is right.

The getters must not change their type. Returning Float from getTotal_money would compile at most call sites, but any place that unboxes the result would then throw a NullPointerException on exactly the responses that read as 0.0 today. So both getters keep returning float and turn null into 0f. The setters keep their float parameter, and the assignment inside them boxes the value without any change to their text.

Next to each getter goes a question about presence, hasTotal_money and hasPay_money, following the underscore spelling the accessors already use. They are true as soon as a value was parsed or set, zero included. A sentinel such as NaN or a negative number in the primitive would be the other way to mark absence, but it would leak through the getter into whatever formats the amount, and a negative balance may well be legitimate.

The question on the inner block alone is not quite enough. The header comment states that every level from data down to the inner block may be null and needs its own check, so a caller who wants to know whether there is an account total would have to test the part, then its data, then the figure. DataBeanXXX already holds both parts, so hasAccountTotal and hasSalesTotal belong there and answer for all three levels at once. They stop at the first null and never throw.

Take a response whose accountTotalMap has an empty data block and whose salesTotalMap has a data block with pay_money 0. Under the present lines getTotal_money gives 0.0 and getPay_money gives 0.0, and nothing separates them. Under the new lines both getters still give 0.0, but hasAccountTotal is false and hasSalesTotal is true. The screen can leave the first amount blank and print the second.

Take a second response where total_money is 12.5 and the salesTotalMap key is missing altogether. getTotal_money gives 12.5 before and after, and hasAccountTotal is true. getSalesTotalMap returns null as it does now, so reading pay_money through it still fails without a check, while hasSalesTotal simply answers false. That is the level the inner question cannot cover, because there is no inner block to ask.

One side effect deserves attention. If a bean without a figure is ever written back to JSON with Gson's default settings, the key is left out, where a primitive would be written as 0.0. This class models a response, so it is probably only ever read, but a search for toJson on it is worth doing. Code that reaches the private fields by reflection and expects the primitive type is the other theoretical case, and I consider it unlikely.

The comments have to follow. The one on total_money becomes false the moment the field can be null, and the one on pay_money leans on it, so both should explain why the field is boxed. The header and the comment on DataBeanXXX should point to the new questions, since a reader who starts there would otherwise write the chain of checks by hand. The overview fragment needs no change to keep compiling: it reads the order block through getOrderTotalMap, which stays as it is.

A test should parse small JSON strings with Gson instead of calling setters, because the parse path is where the flag idea would have failed. It should pin four cases for each figure: the key present with a nonzero value, present with zero, missing from an existing data block, and the whole part missing. The first two must report presence and the last two must not, and the getter must give 0.0 for the missing key. One more check, that setTotal_money(0f) on a fresh block makes hasTotal_money true, covers beans built by hand.

@@ -3,7 +3,8 @@
  * block: six order counts as strings, a total money figure as a float, and a paid money figure as
  * a float. Each part is parsed separately, so one can be absent while the others are present;
  * every level from data down to the inner block may be null and needs its own check. The two money
- * blocks both use a nested class called DataBean, but they are different types.
+ * blocks both use a nested class called DataBean, but they are different types. Each of them hands
+ * its figure out as a float and also tells whether that figure was in the response at all.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each of the three fields maps to a JSON key of the same name, so renaming accountTotalMap,
-     * orderTotalMap or salesTotalMap leaves that part null.
+     * orderTotalMap or salesTotalMap leaves that part null. For the two money parts,
+     * hasAccountTotal and hasSalesTotal check every level below this one in a single call.
      */
     public static class DataBeanXXX {
         private AccountTotalMapBean accountTotalMap;
@@ -39,12 +41,32 @@
             return accountTotalMap;
         }
 
+        /**
+         * True only if the account part, its data block and its total_money all arrived. If this
+         * is false, there is no account total to show, not an account total of zero.
+         */
+        public boolean hasAccountTotal() {
+            return accountTotalMap != null
+                    && accountTotalMap.getData() != null
+                    && accountTotalMap.getData().hasTotal_money();
+        }
+
         public OrderTotalMapBean getOrderTotalMap() {
             return orderTotalMap;
         }
 
         public SalesTotalMapBean getSalesTotalMap() {
             return salesTotalMap;
+        }
+
+        /**
+         * True only if the sales part, its data block and its pay_money all arrived. If this is
+         * false, there is no sales total to show, not a sales total of zero.
+         */
+        public boolean hasSalesTotal() {
+            return salesTotalMap != null
+                    && salesTotalMap.getData() != null
+                    && salesTotalMap.getData().hasPay_money();
         }
 
         public void setAccountTotalMap(AccountTotalMapBean accountTotalMap) {
@@ -150,13 +172,25 @@
 
             public static class DataBean {
                 /**
-                 * A float, so an absent total_money reads as 0.0 and cannot be told apart from a
-                 * real zero; only a null enclosing data block shows that the part was missing.
-                 */
-                private float total_money;
-
+                 * Boxed, so an absent total_money stays null here and can be told apart from a
+                 * real zero. The parser fills the field directly, without calling the setter, so
+                 * the field itself has to carry that difference.
+                 */
+                private Float total_money;
+
+                /**
+                 * Gives 0.0 if no total_money arrived; ask hasTotal_money to tell that apart from
+                 * a real zero.
+                 */
                 public float getTotal_money() {
-                    return total_money;
+                    return total_money == null ? 0f : total_money;
+                }
+
+                /**
+                 * True once a figure has been parsed or set, and a figure of zero counts.
+                 */
+                public boolean hasTotal_money() {
+                    return total_money != null;
                 }
 
                 public void setTotal_money(float total_money) {
@@ -178,12 +212,23 @@
 
             public static class DataBean {
                 /**
-                 * Handled the same way as total_money, so an absent pay_money also reads as 0.0.
-                 */
-                private float pay_money;
-
+                 * Boxed for the same reason as total_money, so an absent pay_money stays null here.
+                 */
+                private Float pay_money;
+
+                /**
+                 * Gives 0.0 if no pay_money arrived; ask hasPay_money to tell that apart from a
+                 * real zero.
+                 */
                 public float getPay_money() {
-                    return pay_money;
+                    return pay_money == null ? 0f : pay_money;
+                }
+
+                /**
+                 * True once a figure has been parsed or set, and a figure of zero counts.
+                 */
+                public boolean hasPay_money() {
+                    return pay_money != null;
                 }
 
                 public void setPay_money(float pay_money) {
